People search results give no hint of why a person was found. The user name and full name in each row are drawn as plain text, so someone scanning a long result list has to compare every row with what they typed.

Let a screen tell the people list which text was searched for, and have the parts of both names that match any of its words stand out, ignoring case. The marking should follow a changed search text and disappear when the text is cleared. Screens that supply no search text must look exactly as they do now.

The two name views in a row get their content straight from the user: userNameTxt takes getUsername() and nameTxt takes getFullName(), both unaltered. Nothing at that point knows about a search, and the adapter's state next to the listener holds only the people, the listener and the current user's id. So although the header comment says these rows come from a search, the row has no means of showing what made a person a match. The need starts there: the adapter has to be told the text.

I give the adapter a public setter for the search text and keep the result as a small list of words. The existing setters keep their signatures. SearchPeopleFragment hands its results over with setPeople(users), and adding a second parameter there would touch FollowActivity as well, which passes an empty list and has no search to speak of. A separate setter leaves those calls compiling and behaving as they do, and a screen opts in with one extra call.

I split on whitespace because a person types a full name with a space in it, while a user name normally has none. Take the text "sun riv" and a user with user name "sunnyriver7" and full name "Sunny River". Searching for the whole phrase would find nothing in either string. With two words, the user name gets 0 to 3 and 5 to 8 marked, and the full name gets 0 to 3 and 6 to 9, end positions exclusive. Under the present lines both names come out without any emphasis.

Matching ignores case through String.regionMatches with its ignore-case flag. The more obvious route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found no longer fit the text being displayed. regionMatches compares in place, so the start and end I hand to the span always belong to the name itself and cannot run past its end.

Every occurrence is marked, not just the first. With the word "n" and the full name "Sunny River", the ranges 2 to 3 and 3 to 4 both become bold. After a hit the scan continues at the end of that hit, so one word never produces overlapping ranges of its own. Two different words may still overlap, for instance "sun" and "sunny", but bold laid over bold is just bold, so I see no reason to merge ranges. Each range needs its own StyleSpan object, since setting the same object a second time would move it rather than copy it.

I mark a word wherever it appears in a name, not only at its beginning. How the search itself matches is decided elsewhere, and I would have to check whether it goes by prefix or by any position. Marking anywhere is correct for the rows in both cases; at worst it also emphasises a later repeat of the word. If a person was found through something other than the two names, the row simply shows no emphasis, which is honest.

Bold is my choice for the emphasis because it comes with the platform and needs no new colour resource in this project. It also leaves the text colour alone. The user name view is an AppCompatTextView and takes styled text without trouble. The full name goes into HumTextView, which is probably an ordinary text view underneath; it is worth checking on a device that its font shows a visible bold and that the setVerified call straight after the text does not rebuild the text and drop the style.

With no words stored, or with a null or empty name, the helper returns the very string it was given. That keeps the default path identical to today: the same value reaches setText in both views, and a missing name is treated as it is now. SyncFriendsActivity and FollowActivity have no search text to give, so their rows should not change at all.

Rows already on the screen have to follow a new search text, so the setter redraws them. It does so only when the words differ from the stored ones. Passing "sun" and then "sun " stores the same single word and causes no second redraw, which is handy if a screen calls the setter on every keystroke. Null, an empty string and pure blanks all lead to an empty list, which clears the marking. Splitting an empty string yields one empty piece, and a leading blank yields one too, so empty pieces are skipped. That matters beyond tidiness, because an empty word would match everywhere and the scan would never move forward.

The words stay in force when the people are replaced or extended. I want that, because more results for the same search should be marked like the first ones. The cost is that a screen reusing the list for a new search has to pass the new text too, and the method comment says so. Reused rows are no concern: binding sets both texts afresh each time, so emphasis from an earlier person cannot linger on the next one.

The helper sits in the view holder beside bind, since only binding needs it, and it reads the words from the enclosing adapter. The header comment lists what the adapter does, so it gains a sentence about the marking. The listener interface, the follow button and the picture are not part of this.

A test should pin the spans on both views for "sun riv" with the user above, including the upper-case letters in the full name. It should also check that a repeated word is marked each time, that a word absent from both names leaves no spans, that null and blanks clear earlier marking, and that without any search text the bound names equal the user's own strings with no styling.

@@ -4,12 +4,18 @@
  * swaps one user in place. A row click reports the user to the OnPersonActionListener; a tap on
  * the follow button flips the user's following flag, calls onFollow or onUnfollow to match the new
  * state and redraws that row. Without a listener, neither click does anything.
+ * setHighlightText names the text that was searched for; its words are then shown in bold wherever
+ * they occur in a user name or full name.
  */
 package com.teldedor.zagapps.adapters.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<User> people = new ArrayList<>();
     private OnPersonActionListener listener;
+    /**
+     * The words to show in bold in both names, never null and never holding an empty word. Empty
+     * when nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private String currentUserId = ParseUser.getCurrentUser().getObjectId();
 
     @Override
@@ -100,6 +111,30 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the searched text whose words are shown in bold in the user name and full name,
+     * ignoring case. Null or blank text removes the marking. The text stays in force when the
+     * people change, so a new search has to set it again. Example: "sun riv" marks "Sun" and
+     * "Riv" in "Sunny River".
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Splitting blank text or text with a leading blank gives an empty piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The rows are redrawn only when the words really differ, so a trailing blank costs
+        // nothing.
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
         }
     }
 
@@ -151,6 +186,34 @@
             });
         }
 
+        /**
+         * Returns the name with every occurrence of the highlight words in bold, or the name
+         * itself when there is nothing to mark.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : highlightWords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Compared in place, because lower-casing may change the length of the name
+                    // and shift the positions.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // Each range needs its own span object; reusing one would only move it.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         private void bind(User user) {
             // The image is loaded only when an image name is present. Otherwise it is cleared,
             // because holders are reused and would keep the previous row's picture.
@@ -159,8 +222,9 @@
             } else {
                 personImg.setImageURI("");
             }
-            userNameTxt.setText(user.getUsername());
-            nameTxt.setText(user.getFullName());
+            // Both texts are set anew on every bind, so a reused holder keeps no old marking.
+            userNameTxt.setText(markMatches(user.getUsername()));
+            nameTxt.setText(markMatches(user.getFullName()));
             nameTxt.setVerified(user.isVerified());
 
             // The follow button is hidden for a user whose isAuthenticated is true and shown for
